The connect dialog crashes when the server's copy keyword does not fit the body text. If the copy text does not occur in the content, or is empty or missing, or the content itself is missing, filling the dialog throws. By then the dialog is already on screen, but its title, subtitle and QR code are never filled, and the exception reaches whoever opened it. The dialog should cope with such server data. It should show the content as plain text when there is nothing to mark, and still fill the rest. When the keyword does appear, it should stay a tappable link as it is today.

Today bindInfo calls super.show() first, so onCreate has bound the views. Then, for non-null info, it reads the content and the copy text and builds a SpannableString from the content. It attaches a ClickableSpan from text.indexOf(keyword) to text.indexOf(keyword) + keyword.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. Only after that does it set the title, the content, the subtitle and the QR image. Every step after the span depends on that setSpan call succeeding.

The span bounds are never checked. If the copy text is not part of the content, indexOf returns -1 and setSpan gets a negative start. Take content "Add us on our account" and copy text "abc". The call becomes setSpan(span, -1, 2, ...), which SpannableString rejects with an IndexOutOfBoundsException. An empty copy text gives indexOf 0 and a zero-length span from 0 to 0, and Android refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an IllegalArgumentException. A null copy text fails in text.indexOf(null) with a NullPointerException. A null content fails one step earlier, in new SpannableString(null).

All four cases happen after super.show(). The user is left with a dialog that shows only what the layout defines. The title, content, subtitle and QR code are never filled, because those setters come after the span. The exception then goes up to the caller. The older connect checker calls new ConnectDialog(context).show(connect) and probably does not expect it to throw. The content and copy text come from the server, so a wording change on the server side is enough to trigger this.

What I want is narrow. When there is a real, non-empty copy text that occurs in non-empty content, the body looks and behaves exactly as now: the first occurrence is purple, underlined, and copies on tap. In every other case the body shows the content as plain text, with no link, and the other views are still filled.

I will move the body construction into a private method that takes the content and the copy text and returns a CharSequence. It returns the content unchanged when either string is empty or null (TextUtils.isEmpty covers both). It also returns it unchanged when indexOf gives a negative start. Otherwise it builds the SpannableString with the span from start to start + keyword.length(). Computing the start once also removes the duplicated indexOf call. For "Add us: abc" and "abc" the span still runs from 8 to 11, as the existing comment says, and I carry that example over to the new method.

Returning the raw content for the null case is safe because TextView.setText treats a null CharSequence as empty text. So a missing content simply leaves the body blank instead of throwing. I use TextUtils instead of writing the null-and-length checks by hand. It is part of the platform, sits in the same package as the other text classes the file already imports, and needs one new import.

The clipboard and analytics work inside onClick moves into its own small private method, so the anonymous span stays short inside the new builder. The behaviour is unchanged: same empty label on the clip, same keyword, same toast string, same event name, in the same order. The updateDrawState override keeps its colour resource and underline as they are. The keyword is captured as a final parameter, just as the old code captured a final local.

I also considered catching the exception around setSpan in bindInfo. That would keep the dialog from crashing, but it hides the reason and mixes error handling into the view filling. It also needs a decision about what text to show after the catch. Checking the bounds before building the span states the rule directly: a link exists only where there is something to link. Another option is to mark every occurrence of the keyword. The comment and current behaviour mark only the first, so I keep that and do not change what users see.

I keep the LinkMovementMethod on the content view in all cases. On plain text it does nothing harmful, and setting it unconditionally avoids changing the focus or click settings the layout may rely on. The comment next to it still explains why it is there, now pointing at the span the builder may attach. The mixed tab indentation on those two lines becomes the file's usual spaces while I touch them.

The class comment says that tapping the keyword copies it. That stays true, but it should also say what happens when the keyword cannot be found, so I extend it by a sentence. The public surface does not change: show(ConnectModel), bindInfo(ConnectInfo), closeDialog and the bound fields keep their names and signatures. The ButterKnife binding class and the callers keep compiling as they are. The order in which the title, content, subtitle and QR code are set stays the same, and the null-info path still only shows the dialog.

A test should pin down several cases. A copy text inside the content produces exactly one ClickableSpan at the first occurrence, from 8 to 11 for the example above. A copy text absent from the content, an empty copy text, a null copy text and a null content all return without throwing. Those cases should leave the body without any ClickableSpan, with the plain content or empty text. A copy text that occurs twice should get a span only at the first position. Invoking the span's onClick should still put the keyword on the clipboard. At the dialog level, binding info whose copy text is missing should still set the title, subtitle and QR code.

@@ -3,7 +3,8 @@
  * a tappable copy keyword, a subtitle and a QR code image. Callers open it through
  * show(ConnectModel) or bindInfo. bindInfo shows the dialog first, so the views are bound, and
  * then fills them. Tapping the keyword copies it to the clipboard and shows a toast; the close
- * button records an analytics event and dismisses.
+ * button records an analytics event and dismisses. When the copy keyword is missing, empty or not
+ * part of the body, the body is shown as plain text and the rest of the dialog is still filled.
  */
 package com.zenverio.smartpiano.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -80,39 +82,56 @@
     super.show();
     // With null info the dialog still opens, showing only what the layout defines.
     if (info != null) {
-      String text = info.getContent();
-      final String keyword = info.getCopyText();
-	    // A LinkMovementMethod is needed for the TextView to pass taps to the ClickableSpan below.
-	    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-      SpannableString ss = new SpannableString(text);
-      // The span covers the first place the copy text occurs in the content. Example: content "Add
-      // us: abc" with copy text "abc" marks positions 8 to 11.
-      ss.setSpan(new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-          // The clip holds only the copy text, with an empty label.
-          ClipData clipData = ClipData.newPlainText("", keyword);
-          ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-          manager.setPrimaryClip(clipData);
-          ToastUtils.showToast(R.string.connect_wechat_copy);
-          Analytics.trackEvent("第一次连琴弹窗-复制成功");
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-          super.updateDrawState(ds);
-          // The keyword is drawn purple and underlined so it reads as a link.
-          ds.setColor(getContext().getResources().getColor(R.color.color_normal_purple));
-          ds.setUnderlineText(true);
-        }
-      }, text.indexOf(keyword), text.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // A LinkMovementMethod is needed for the TextView to pass taps to the ClickableSpan that
+      // buildContent may attach.
+      tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
       tvTitle.setText(info.getTitle());
-      tvContent.setText(ss);
+      tvContent.setText(buildContent(info.getContent(), info.getCopyText()));
       tvSubtitle.setText(info.getSubtitle());
       // The QR code is loaded through the plain album-cover image loader.
       ImageLoader.loadPlainAlbumCover(getContext(), info.getQrcodeUrl(), ivQrcode);
     }
   }
+
+  /**
+   * Builds the body text. The span covers the first place the copy text occurs in the content.
+   * Example: content "Add us: abc" with copy text "abc" marks positions 8 to 11. When the content
+   * is missing, or the copy text is missing, empty or not part of the content, there is nothing to
+   * mark and the content is returned as it stands, so the body shows as plain text.
+   */
+  private CharSequence buildContent(String text, final String keyword) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+      return text;
+    }
+    int start = text.indexOf(keyword);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString ss = new SpannableString(text);
+    ss.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        copyKeyword(keyword);
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        // The keyword is drawn purple and underlined so it reads as a link.
+        ds.setColor(getContext().getResources().getColor(R.color.color_normal_purple));
+        ds.setUnderlineText(true);
+      }
+    }, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return ss;
+  }
+
+  private void copyKeyword(String keyword) {
+    // The clip holds only the copy text, with an empty label.
+    ClipData clipData = ClipData.newPlainText("", keyword);
+    ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    manager.setPrimaryClip(clipData);
+    ToastUtils.showToast(R.string.connect_wechat_copy);
+    Analytics.trackEvent("第一次连琴弹窗-复制成功");
+  }
 }
